The revenue report list can show the wrong report in a row. The adapter hands its list to ArrayAdapter, which decides how many rows there are, but each row is filled by reading the constructor's list directly by position. As soon as the adapter's contents stop being that exact list, for example after the inherited filter has run, the row count and the row contents come from different lists. Rows then show reports that should be hidden, or in the wrong order. Every row should show the report the adapter itself holds at that position.

Today getView inflates a row and then fills it from `revenueReportList.get(position)`, four times over. `revenueReportList` is the list passed to the constructor, and the same list is passed to `super(context, resource, objects)`. The list view sizes itself from ArrayAdapter's `getCount`, which counts ArrayAdapter's own current item list. So correctness depends on that list and `revenueReportList` always being the same object with the same order.

They are the same only until ArrayAdapter switches to a copy. Its filter does that. `ArrayAdapter.getFilter()` is public, and once a filter pass runs, the framework keeps the originals aside and serves a new, filtered list through `getCount` and `getItem`. `revenueReportList` still points at the full original list. After that, sort and remove act on the kept-aside originals instead of the filtered copy. From then on, position n in the list view means "the n-th item ArrayAdapter holds", but getView answers with "the n-th item of the unfiltered list".

Here is an example. Say the reports passed in are A (status Pending), B (Paid) and C (Paid), and a filter keeps only B and C. `getCount` returns 2. Under the present lines, position 0 shows A and position 1 shows B, so a hidden report appears and C never does. With the change, position 0 shows B and position 1 shows C, which matches the count. Without any filtering, both versions show A, B, C for positions 0, 1, 2, because `getItem` reads the very list `revenueReportList` refers to.

The root of this is that the class extends the raw `ArrayAdapter`. With the raw type, `getItem` returns `Object`, which is probably why the code reached for its own field instead. I am making the class extend `ArrayAdapter<RevenueReport>`. The constructor already takes a `List<RevenueReport>` and passes it to super, so its signature stays the same. The `ReportsActivity` construction with `R.layout.row_report_lv` and `revenueReports` compiles exactly as before. Any caller that calls `getItem` and casts the result still compiles too, since a redundant cast is harmless.

In getView, I fetch the report once with `getItem(position)` into a local and set all four text views from that local. This also stops the four repeated lookups from ever disagreeing with one another. The values themselves are set exactly as before. The amount still gets `"/-"` joined to it, so 1500 still shows as "1500/-" and a null amount still shows as "null/-". The other three are still passed to `setText` as the report returns them. I am leaving that documented behaviour alone because this task is only about which report a row shows.

I considered keeping `revenueReportList` in sync with the adapter instead, for example by overriding `getFilter` or `getCount` to use the field. That would fight the framework and make filtering a no-op. Reading through `getItem` is the one approach that follows whatever ArrayAdapter currently holds, including after `sort`, `insert` or `remove` calls on a filtered adapter. I keep the `revenueReportList` field and its assignment, because other code in the package may probably still read it. It simply no longer drives the rows.

Two comments become false and have to change. The file header says getView "reads the report at that position from the constructor's list". The constructor's javadoc says getView "reads rows from the same list by position". Both now need to say that rows come from the adapter's current contents, which is the constructor's list until the inherited filter runs, and a filtered copy after that. I also add a short comment at the `getItem` call explaining why it is used rather than the field, so nobody "simplifies" it back.

For edge cases, `getItem` is only called for positions the list view obtained from `getCount`, so it stays in bounds just as the direct read did for an unfiltered list. When the filter yields nothing, `getCount` is 0 and getView is never called, whereas previously a stale count could not arise anyway. A null element in the list fails on the first getter call in both versions, so nothing changes there.

A test should build the adapter with three reports, run `getFilter().filter(...)` so that it keeps a subset, wait for the result, and then check that `getView(i, null, parent)` for each i below `getCount()` shows the status of `getItem(i)`. It should also confirm that the unfiltered adapter still renders A, B, C in order with amounts like "1500/-".

@@ -1,8 +1,9 @@
 /*
  * Shows one revenue report per row with its status, number of customers, number of services and
  * amount. Each getView call inflates a fresh row from the layout id given to the constructor and
- * reads the report at that position from the constructor's list. The amount gets a "/-" suffix,
- * and the other values are set as the report returns them.
+ * reads the report at that position from the adapter's current contents: the constructor's list,
+ * or ArrayAdapter's filtered copy once the inherited filter has run. The amount gets a "/-"
+ * suffix, and the other values are set as the report returns them.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportListAdapter extends ArrayAdapter {
+public class ReportListAdapter extends ArrayAdapter<RevenueReport> {
     TinyDB tinyDB=null;
     ArrayList<String> selectedServices = null;
     Context context;
@@ -35,8 +36,10 @@
 
 
     /**
-     * The list is shared with ArrayAdapter, which sizes the list view from it; getView reads rows
-     * from the same list by position.
+     * The list is handed to ArrayAdapter, which sizes the list view from its current contents.
+     * Those are this list until the inherited filter runs; after that ArrayAdapter counts and
+     * serves a filtered copy while revenueReportList still holds every report. getView therefore
+     * reads rows through getItem so that row contents always match the row count.
      */
     public ReportListAdapter(Context context, int resource, List<RevenueReport> objects ) {
         super(context, resource, objects);
@@ -63,12 +66,17 @@
         TextView tv_amount=(TextView) v.findViewById(R.id.tv_amount);
         TextView tv_services=(TextView) v.findViewById(R.id.tv_services);
 
+        // Read the row through getItem so it always matches getCount: once the inherited filter
+        // has run, ArrayAdapter counts and serves its filtered copy, while revenueReportList
+        // still holds every report in the order given to the constructor.
+        RevenueReport report = getItem(position);
+
         // The amount is joined to the suffix as text, so 1500 shows as "1500/-" and a null amount
         // shows as "null/-".
-        tv_amount.setText(revenueReportList.get(position).getAmount()+"/-");
-        tv_nc.setText(revenueReportList.get(position).getNoofcustomers());
-        tvstatus.setText(revenueReportList.get(position).getStatus());
-        tv_services.setText(revenueReportList.get(position).getNoofservices());
+        tv_amount.setText(report.getAmount()+"/-");
+        tv_nc.setText(report.getNoofcustomers());
+        tvstatus.setText(report.getStatus());
+        tv_services.setText(report.getNoofservices());
 
         return v;
     }
